A caller of ChatScreenPart picks a slot by passing a bare mode number, next to another Int, changedFlags, that is accepted and ignored. Nothing at the call site says which slot is meant. A wrong number is not noticed either, because every mode except 0 and 1 shows the contacts screen. Let callers ask for the new group screen, the top bar or the contacts screen by name, with the same argument order for each. A mode other than 0, 1 or 2 should fail with an IllegalArgumentException when the part is created. Existing constructor calls with valid modes must keep working unchanged.

ChatScreenPart is one class that draws three different things, and the Int property mode decides which. In invoke, mode 0 composes NewGroupScreen, mode 1 draws the top bar, and the else branch composes ContactsScreen. The class comment speaks of modes 0, 1 and 2 only, while the else branch takes every remaining Int. The documented contract is therefore narrower than what the code accepts.

The public way to choose a mode is the constructor that takes model, showHelp, function, changedFlags and mode. Its last two parameters are both Int, and changedFlags is accepted and not kept. If a caller swaps the two, the compiler has nothing to object to. Together with the else branch this hides the mistake: a screen does appear, but it may be the wrong one.

Take a caller who wants the new group screen with changedFlags 8 and mode 0, but writes the last two arguments as 0, 8. Today the part is built with mode 8, invoke falls into the else branch, and the user gets the contacts screen. With the new check in the init block, the same call throws IllegalArgumentException with the message "Unknown ChatScreenPart mode: 8". The correct call, ending in 8, 0, still gives mode 0 and still composes NewGroupScreen with the same model, showHelp and function.

The check alone is not enough. Had the flags been 1 and the mode 0, the swapped call would produce mode 1, which is valid, and the part would draw the top bar without complaint. No range check can catch that. The dependable remedy is to spare callers the number altogether, so the companion object gets newGroup, topBar and contacts. Each takes model, showHelp and function in that order and supplies the mode itself. This also evens out an awkward detail: the three-argument constructor for mode 1 takes showHelp, function, model, while the five-argument constructor starts with model.

I considered replacing the Int with an enum. However, mode is a public property and a parameter of a public constructor, so changing its type would break any code that reads it or passes a number. Public constants would make a call easier to read, but they would still be Ints sitting next to changedFlags and could be swapped just the same. Private constants for the class itself, plus one function per slot, give callers the names without touching the existing signatures.

The check belongs in construction and not in invoke. By the time invoke runs, the composer is calling the part, and the stack trace probably no longer leads to the code that chose the number. Both public constructors delegate to the private primary constructor, and the new functions call it directly, so a single init block covers every way of creating a part. The three-argument constructor always passes mode 1 and can never fail the check.

Once the range is enforced, the catch-all branch in invoke would be misleading, so it becomes a branch for MODE_CONTACTS. The when is used as a statement over an Int, so Kotlin does not demand an else there. The constants keep the values 0, 1 and 2, because those are the numbers existing callers of the five-argument constructor pass. The comments on the class and on that constructor have to state the new rule as well, since they are where a caller learns what a mode means.

One behaviour does change on purpose: a call that passes, say, mode 3 gets the contacts screen today and will get an exception. That was never among the documented modes, but calls elsewhere in the program still have to be checked for it before this goes out, because a failure while building a screen is far more visible than the wrong screen. I leave the five-argument constructor without a deprecation marker, since its valid calls are still correct and new warnings could disturb a strict build.

Tests should pin the mapping and the boundaries. The newGroup, topBar and contacts functions should return parts whose mode is 0, 1 and 2, with model, showHelp and function passed through unchanged. The five-argument constructor should accept 0, 1 and 2 and throw for -1 and 3, the nearest values on either side. One more case should pass an arbitrary changedFlags such as 8 with mode 2 and expect success, so that nobody later applies the check to the wrong Int.

@@ -19,6 +19,9 @@
 /**
  * Top bar of the contacts screen (mode 1); modes 0 and 2 recompose the new group
  * and the contacts screen.
+ *
+ * New callers should use [newGroup], [topBar] or [contacts] instead of a mode number. Any mode
+ * other than 0, 1 and 2 is rejected at construction.
  */
 class ChatScreenPart private constructor(
     val mode: Int,
@@ -26,26 +29,32 @@
     val showHelp: Boolean,
     val function: Function0<*>?,
 ) : Function2<GapComposer, Int, Unit> {
+    init {
+        // Fail where the mode is chosen, not later when the slot is drawn.
+        require(mode in MODE_NEW_GROUP..MODE_CONTACTS) { "Unknown ChatScreenPart mode: $mode" }
+    }
 
     /**
      * Builds a mode 1 top bar.
      */
-    constructor(showHelp: Boolean, function: Function0<*>?, model: ChatViewModel?) : this(1, model, showHelp, function)
+    constructor(showHelp: Boolean, function: Function0<*>?, model: ChatViewModel?) : this(MODE_TOP_BAR, model, showHelp, function)
 
     /**
-     * Lets the caller pick the mode. changedFlags is accepted and not kept.
+     * Lets the caller pick the mode: 0 for the new group screen, 1 for the top bar, 2 for the
+     * contacts screen. Any other mode throws [IllegalArgumentException]. changedFlags is accepted
+     * and not kept.
      */
     constructor(model: ChatViewModel?, showHelp: Boolean, function: Function0<*>?, changedFlags: Int, mode: Int) :
         this(mode, model, showHelp, function)
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (this.mode) {
-            0 -> {
+            MODE_NEW_GROUP -> {
                 // Recomposes the whole new group screen with this part's arguments.
                 compose(composer) { NewGroupScreen(model, showHelp, function) }
             }
 
-            1 -> {
+            MODE_TOP_BAR -> {
                 // The bar is skipped and its previous output kept only when the flags show nothing
                 // changed and no recomposition is forced.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -66,10 +75,35 @@
                 }
             }
 
-            else -> {
-                // Any mode other than 0 or 1 recomposes the contacts screen.
+            MODE_CONTACTS -> {
+                // Recomposes the contacts screen. Construction admits no further mode.
                 compose(composer) { ContactsScreen(model, showHelp, function) }
             }
         }
     }
+
+    companion object {
+        // Callers of the mode constructor pass these numbers, so the values must not change.
+        private const val MODE_NEW_GROUP = 0
+        private const val MODE_TOP_BAR = 1
+        private const val MODE_CONTACTS = 2
+
+        /**
+         * Builds the part that recomposes the new group screen.
+         */
+        fun newGroup(model: ChatViewModel?, showHelp: Boolean, function: Function0<*>?): ChatScreenPart =
+            ChatScreenPart(MODE_NEW_GROUP, model, showHelp, function)
+
+        /**
+         * Builds the part that draws the top bar of the contacts screen.
+         */
+        fun topBar(model: ChatViewModel?, showHelp: Boolean, function: Function0<*>?): ChatScreenPart =
+            ChatScreenPart(MODE_TOP_BAR, model, showHelp, function)
+
+        /**
+         * Builds the part that recomposes the contacts screen.
+         */
+        fun contacts(model: ChatViewModel?, showHelp: Boolean, function: Function0<*>?): ChatScreenPart =
+            ChatScreenPart(MODE_CONTACTS, model, showHelp, function)
+    }
 }
